When someone taps to join an interview, four different things can happen: the app launcher gets an action, the interview method has no resource, its kind is unknown, or something throws. The last three are only logged, and the calling screen gets the same empty result in every case. It therefore cannot tell the user that nothing opened or offer another way in. Let a caller optionally learn how a join attempt ended, with those four cases kept apart. Callers that do not ask must need no changes, logging must stay as it is, and cancellation must still propagate and not count as a failure.

Today `invoke()` returns `Unit` on every path that does not throw. A null `method.resource` logs `MISSING_RESOURCE` and returns, an `UNKNOWN` kind logs `UNKNOWN_RESOURCE` and returns, and a throwable that is not cancellation goes to `ErrorLogger.logError`. A successful `dispatch(action)` also ends in a plain return. The logs keep these cases apart, but the caller cannot. A screen that wants to say "this interview has no link yet" has nothing to base that on.

The class already knows the answer at each exit, so the need is only to carry it out. I want a small enum nested in the class, `Outcome`, with one value for each ending: `DISPATCHED`, `MISSING_RESOURCE`, `UNKNOWN_METHOD` and `FAILED`. I prefer `DISPATCHED` to something like "opened", because all this code can vouch for is that `dispatch` returned normally. Whether the other app really came up is the launcher's business.

The most obvious route is to make `invoke()` return the outcome. I decide against it because of how the class is used. One caller wraps the call as the last expression of a `suspend { ... }` lambda, so a new return type could change the inferred type of that lambda. An optional constructor parameter, `onOutcome`, avoids this. Both callers pass just the repository and the interview and then invoke the instance at once, so a third parameter with an empty default leaves them compiling and behaving as they do now.

Where the callback runs matters more than its signature. If I called it inside the existing `try`, an exception thrown by the callback would land in the `catch` block, be logged as a join error, and cause a second report of `FAILED` after `DISPATCHED` had already been reported. So the present body moves into a private `join()` that returns an `Outcome`, and `invoke()` only passes that result to `onOutcome`. An attempt then reports at most once, and an exception from the callback reaches whoever called `invoke()`. That is new behaviour only for callers that supply a callback.

Cancellation needs no extra handling. The `catch` block still calls `coroutineContext.ensureActive()` first, which throws if the coroutine is no longer active, so `join()` never returns and `onOutcome` is not called. A throwable caught while the coroutine is still active is logged as before and then becomes `FAILED`. If cancellation arrives but nothing in `join()` throws, the attempt still reports its real ending, which I think is right because the action may already have been dispatched.

Take an interview whose kind is `ZOOM` and whose resource is null. Under the present lines, `MISSING_RESOURCE` is logged and the caller gets `Unit`. Under the new lines the same message is logged and `onOutcome` receives `Outcome.MISSING_RESOURCE`. With kind `ZOOM` and a resource present, a `ZoomAction` is dispatched in both versions, and the callback now also receives `Outcome.DISPATCHED`. If the kind is `UNKNOWN` and the resource is null too, the result is `MISSING_RESOURCE`, because the null check comes before the `when`. I keep that order so the outcome always matches the logged message.

I make the callback a `suspend` function type, since `invoke()` already suspends and a screen may want to emit into a flow or channel from it. It runs in the coroutine that called `invoke()`, with no dispatcher switch. A caller that touches views from it therefore has to check which dispatcher it launches on. The comment at the top of the file describes how each path ends, so it should mention the report as well.

Tests should pin one outcome per ending, each reported exactly once: a dispatched action, a null resource, an `UNKNOWN` kind with a resource, and a launcher that throws. Another should cancel the coroutine while `join()` is throwing and check that the callback stays silent and cancellation propagates. A last one should pass a callback that throws and check that its exception escapes `invoke()` without a second report.

@@ -2,7 +2,9 @@
  * Records a join-interview tap for the given interview, then turns its method resource into an app
  * action and dispatches it through the repository's app launcher. A missing resource or an UNKNOWN
  * method kind is logged as a message and stops before dispatch. Any other throwable is logged as
- * an error unless the coroutine was cancelled.
+ * an error unless the coroutine was cancelled. Unless cancellation is rethrown, the way the attempt
+ * ended is then reported to the optional onOutcome callback, so that a caller can react when
+ * nothing was launched.
  */
 package app.interview2
 
@@ -27,10 +29,31 @@
 
 class InterviewJoinCoroutine(
   private val repository: ActionsRepository,
-  private val request: Interview
+  private val request: Interview,
+  private val onOutcome: suspend (Outcome) -> Unit = {}
 ) {
 
+  /** How a join attempt ended, as reported to [onOutcome]. */
+  enum class Outcome {
+    /** The action was handed to the app launcher. */
+    DISPATCHED,
+
+    /** The interview method has no resource to open. */
+    MISSING_RESOURCE,
+
+    /** The interview method has a resource, but its kind is unknown. */
+    UNKNOWN_METHOD,
+
+    /** Something was thrown before the action was fully dispatched. */
+    FAILED
+  }
+
   suspend operator fun invoke() {
+    // Kept outside the try in join(), so a throwing callback is not reported as a failed join.
+    onOutcome(join())
+  }
+
+  private suspend fun join(): Outcome {
     try {
       val method = request.interviewMethod
       val eventType = method.kind.toConferenceType()
@@ -46,7 +69,7 @@
       val resource = method.resource
       if (resource == null) {
         ErrorLogger.logMessage(JoinInterviewErrorMessage.MISSING_RESOURCE)
-        return
+        return Outcome.MISSING_RESOURCE
       }
 
       val action: Action = when (method.kind) {
@@ -57,15 +80,17 @@
         ONLINE -> WebBrowserAction(resource)
         UNKNOWN -> {
           ErrorLogger.logMessage(JoinInterviewErrorMessage.UNKNOWN_RESOURCE)
-          return
+          return Outcome.UNKNOWN_METHOD
         }
       }
 
       repository.appLauncher.dispatch(action)
+      return Outcome.DISPATCHED
     } catch (exception: Throwable) {
       // Rethrows cancellation instead of logging it once the coroutine is no longer active.
       coroutineContext.ensureActive()
       ErrorLogger.logError(exception)
+      return Outcome.FAILED
     }
   }
 }
